The structure tests only place .litematic files into the shadow world, and only with negative sizes on x and z. Nothing checks that a region with a negative height, or with all three sizes negative, lands where it should. Nothing checks placing into the light world either, even though tab completion offers it. The block snapshot used to compare results is also tied to one fixed box at 55,60,56, so it cannot be reused for other spots. The tests should cover placement into the light world with negative heights, on ground the test prepares itself and restores afterwards.

Today the structure test writes a gzip NBT file with two regions into the plugin's data folder and runs "/adminplugin structure shadow". It then compares every block of both regions with what it expects. For palette entries that map to a real block, the expected type is that block. For air or an unknown name, the expected type is whatever stood there before. The "before" values come from a three-dimensional Material array filled from the box starting at 55,60,56, twenty by three by seven. The test asserts each of those blocks is solid, so an air entry written by mistake would show up.

The weakness is that this snapshot is tied to that one box. In assertRegion the fallback reads before[wx - 55][wy - 60][wz - 56], so the origin 55,60,56 is hard-coded in the comparison. Any second placement test at other coordinates would index the array wrongly, or out of bounds. So the helper can only serve the one shadow-world test, and that is probably why only one exists.

The coverage gaps are concrete. The file header says each region has a signed size per axis. Yet the only negative region, "negativa", has size -2, 2, -3: x and z are negative and y is positive. The downward direction is never exercised. In the structure command, the light world appears only in tab completion, where "structure" offers "shadow" and "light". No structure is ever placed there.

I want the snapshot to carry its own lowest corner. I'll introduce a small private Snapshot class holding minX, minY, minZ and the types array, with a method that returns the type at a world coordinate by subtracting that corner. A static snapshot helper takes a world, a corner and a size and reads the blocks, much as the inline loop does now. assertRegion takes a Snapshot instead of a raw array and asks it for the type at wx, wy, wz. The existing shadow test keeps its behaviour: it snapshots 55,60,56 with size 20,3,7 and still asserts every block is solid, now by walking the snapshot's array. Its two assertRegion calls pass the same variable name, so they stay as they are.

I considered a second hard-coded array just for a new test, with its own offset arithmetic. That would mean two copies of the same loop and two ways of reading the fallback. Moving the origin into the snapshot fixes the root cause, and the shadow test's checks are untouched.

For the light world I cannot rely on terrain being there, the way the shadow test relies on its solid platform. So the new test first records the original blocks of a box with the same snapshot helper. It fills that box with stone, takes a second snapshot as its "before", and places the structure. In a finally block it deletes the file and puts every original block back. That keeps the shared server as it was for later tests, the same concern the travel test handles by teleporting the player back. Filling with stone also gives the air-and-unknown checks teeth: if the loader wrote air or dropped in something for an unknown name, the block would no longer be stone. A small paint helper covers both jobs. Given a material, it sets every block of the snapshot's box to it. Given null, it restores the types the snapshot recorded.

The placement rule can be read back from the existing numbers. The shadow reply says the structure goes at 0,76,0. "paleta" has Position 60,-16,60 and is checked at 60,60,60, so world position is the origin plus Position for positive sizes. "negativa" has Position 70,-15,60 and size -2,2,-3, and is checked with lowest corner 69,61,58. So a negative size extends toward lower coordinates, and the lowest corner on that axis is Position + size + 1. On x that is 70 - 2 + 1 = 69, and on z it is 60 - 3 + 1 = 58, while y is simply 76 - 15 = 61. I expect the loader applies the same rule to y, since the header speaks of every axis alike. That is exactly what the new test should pin down.

The first new region, "abajo", has Position 10,-20,10 and size 2,-3,2, so only the height is negative. Its lowest corner is x 10, y 76 - 20 - 3 + 1 = 54, z 10, and it spans x 10..11, y 54..56, z 10..11. If the loader ignored the sign on y and counted upward, the blocks would start at y 56 and occupy 56..58. The checks at 54 and 55 would then still find stone where obsidian or gold is expected, and the test would fail. Its palette is air, obsidian and gold block, three entries at two bits each. The twelve states cycle (i + 1) % 3, so the ordering differs from the shadow test's i % 3 while every entry is still used. Entry 0 is 1, obsidian, at the lowest corner 10,54,10. Entry 2 is 0, air, at 10,54,11 with x 0, y 0 and z 1. That one must stay stone.

The second region, "todo", has Position 20,-18,20 and size -3,-2,-2, so all three axes are negative at once. The corner is x 20 - 3 + 1 = 18, y 76 - 18 - 2 + 1 = 57, z 20 - 2 + 1 = 19. It spans x 18..20, y 57..58, z 19..20. Its palette has four entries at two bits: air, quartz_pillar with its Properties compound, a name no block has, and glowstone. The states are i % 4, twelve entries in one long. The unknown name sits at index 2, so the Material list has null there, and those blocks must remain stone like the air ones. The last entry, index 11, is x 2, y 1, z 1 by (1 * 2 + 1) * 3 + 2 = 11, value 3, glowstone at 20,58,20.

Both regions must fit inside the prepared box. I take the corner 8,52,8 with size 15,9,15, which covers x 8..22, y 52..60 and z 8..22. "abajo" lies in x 10..11, y 54..56, z 10..11. "todo" lies in x 18..20, y 57..58, z 19..20. Both are well inside, so Snapshot.at never leaves its array.

The reply for the light world is probably the same message with the world name in it: "Estructura .litematic colocada en light en 0,76,0." The shadow reply echoes "shadow" in that position, and the unknown-world reply echoes the given name too. I'll assert that text. If the light world used another origin, the message would say so, and the region checks would fail with the coordinate in the failure text, which is easy to read.

What else has to follow: assertRegion's inner comment mentions the fixed origin 55,60,56, and that becomes false once the snapshot carries its own corner. I'll reword it. The file header should also mention that structures are placed in both dimensions and that regions may grow downward. No other helper changes. region, palette, pack and write already accept negative sizes and any palette length, and pack handles two bits per entry in one long as in the existing test.

Order between tests matters only through the shared file and the light world's blocks. The new test writes the same structure.litematic and deletes it in finally. It also restores every block it touched, so the shadow test's "file not found" check after its own finally is unaffected whichever test runs first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /dimension and /adminplugin commands through the shared test server: delayed
  * travel between dimensions and back home, usage and unknown-subcommand replies, case-insensitive
- * tab completion, and placing a .litematic structure written here as gzip NBT. The helpers build
+ * tab completion, and placing a .litematic structure written here as gzip NBT in both dimensions,
+ * including regions whose size is negative on any axis, height too. The helpers build
  * each region the way the assertions read it back: a palette list, a signed size per axis and
  * block states packed from the lowest bit into longs, with x varying fastest, then z, then y.
  * Replies are read from the end of the player's message log with colour codes stripped.
@@ -164,14 +165,13 @@
                             "minecraft:iron_block"), pack(b, 3)))
                     .build();
             // Ambas regiones caen dentro de la plataforma maciza, para ver que aire y nombres desconocidos no tocan nada.
-            Material[][][] before = new Material[20][3][7];
-            for (int x = 0; x < 20; x++) {
-                for (int y = 0; y < 3; y++) {
-                    for (int z = 0; z < 7; z++) {
-                        before[x][y][z] = world.getBlockAt(55 + x, 60 + y, 56 + z).getType();
+            Snapshot before = snapshot(world, 55, 60, 56, 20, 3, 7);
+            for (Material[][] plane : before.types) {
+                for (Material[] row : plane) {
+                    for (Material type : row) {
                         // Every block in it is solid, so any air or unknown entry the loader wrote
                         // would show up as a changed block.
-                        assertTrue(before[x][y][z].isSolid());
+                        assertTrue(type.isSolid());
                     }
                 }
             }
@@ -204,8 +204,55 @@
         assertEquals("Mundo desconocido: nether", fromEnd(admin, 2));
     }
 
-    /** Each block of the region, from its lowest corner, is its palette entry, or what was there for air and unknown names. */
-    private static void assertRegion(World world, Material[][][] before, int minX, int minY, int minZ,
+    @Test
+    void placesRegionsWithNegativeHeightInTheLightWorld() throws Exception {
+        Player admin = TestServer.join(true);
+        World world = TestServer.plugin().getDimensionManager().getLightWorld();
+        File file = new File(TestServer.DATA, "structure.litematic");
+        // The box 8..22, 52..60, 8..22 holds both regions. It is filled with stone first, so that air
+        // and unknown names can be told apart from blocks the loader wrote, and put back afterwards.
+        Snapshot original = snapshot(world, 8, 52, 8, 15, 9, 15);
+        try {
+            paint(world, original, Material.STONE);
+            Snapshot before = snapshot(world, 8, 52, 8, 15, 9, 15);
+            // Solo la altura es negativa: Position y -20 con tamaño -3 baja hasta 76 - 20 - 3 + 1 = 54.
+            List<Material> down = new ArrayList<>();
+            down.add(null);
+            down.add(Material.OBSIDIAN);
+            down.add(Material.GOLD_BLOCK);
+            int[] c = new int[2 * 3 * 2];
+            for (int i = 0; i < c.length; i++) {
+                c[i] = (i + 1) % 3;
+            }
+            // Los tres ejes negativos, con un nombre que no existe en la paleta de 4 (2 bits).
+            List<Material> all = new ArrayList<>();
+            all.add(null);
+            all.add(Material.QUARTZ_PILLAR);
+            all.add(null);
+            all.add(Material.GLOWSTONE);
+            int[] d = new int[3 * 2 * 2];
+            for (int i = 0; i < d.length; i++) {
+                d[i] = i % 4;
+            }
+            CompoundBinaryTag regions = CompoundBinaryTag.builder()
+                    .put("abajo", region(10, -20, 10, 2, -3, 2, palette("minecraft:air", "minecraft:obsidian",
+                            "minecraft:gold_block"), pack(c, 2)))
+                    .put("todo", region(20, -18, 20, -3, -2, -2, palette("minecraft:air", "minecraft:quartz_pillar",
+                            "minecraft:not_a_block", "minecraft:glowstone"), pack(d, 2)))
+                    .build();
+            write(file, regions);
+            TestServer.host().command(admin, "/adminplugin structure light");
+            assertEquals("Estructura .litematic colocada en light en 0,76,0.", last(admin));
+            assertRegion(world, before, 10, 54, 10, 2, 3, 2, c, down);
+            assertRegion(world, before, 18, 57, 19, 3, 2, 2, d, all);
+        } finally {
+            Files.deleteIfExists(file.toPath());
+            paint(world, original, null);
+        }
+    }
+
+    /** Each block of the region, from its lowest corner, is its palette entry, or what the snapshot held there for air and unknown names. */
+    private static void assertRegion(World world, Snapshot before, int minX, int minY, int minZ,
                                      int sizeX, int sizeY, int sizeZ, int[] states, List<Material> palette) {
         for (int y = 0; y < sizeY; y++) {
             for (int z = 0; z < sizeZ; z++) {
@@ -217,9 +264,52 @@
                     int wy = minY + y;
                     int wz = minZ + z;
                     // For air or an unknown name, the expected block is the snapshot block at that
-                    // spot, shifted by the snapshot's origin 55,60,56.
-                    Material expected = placed != null ? placed : before[wx - 55][wy - 60][wz - 56];
+                    // spot, which the snapshot finds from its own lowest corner.
+                    Material expected = placed != null ? placed : before.at(wx, wy, wz);
                     assertEquals(expected, world.getBlockAt(wx, wy, wz).getType(), wx + "," + wy + "," + wz);
+                }
+            }
+        }
+    }
+
+    /** The block types of a box, read before a structure is placed, together with the box's lowest corner. */
+    private static final class Snapshot {
+        final int minX;
+        final int minY;
+        final int minZ;
+        final Material[][][] types;
+
+        Snapshot(int minX, int minY, int minZ, Material[][][] types) {
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.types = types;
+        }
+
+        Material at(int x, int y, int z) {
+            return types[x - minX][y - minY][z - minZ];
+        }
+    }
+
+    private static Snapshot snapshot(World world, int minX, int minY, int minZ, int sizeX, int sizeY, int sizeZ) {
+        Material[][][] types = new Material[sizeX][sizeY][sizeZ];
+        for (int x = 0; x < sizeX; x++) {
+            for (int y = 0; y < sizeY; y++) {
+                for (int z = 0; z < sizeZ; z++) {
+                    types[x][y][z] = world.getBlockAt(minX + x, minY + y, minZ + z).getType();
+                }
+            }
+        }
+        return new Snapshot(minX, minY, minZ, types);
+    }
+
+    /** Sets every block of the snapshot's box to type, or back to what the snapshot holds when type is null. */
+    private static void paint(World world, Snapshot box, Material type) {
+        for (int x = 0; x < box.types.length; x++) {
+            for (int y = 0; y < box.types[x].length; y++) {
+                for (int z = 0; z < box.types[x][y].length; z++) {
+                    Material next = type != null ? type : box.types[x][y][z];
+                    world.getBlockAt(box.minX + x, box.minY + y, box.minZ + z).setType(next);
                 }
             }
         }
